The size at which the beauty, filter, cosmetic, shape and style passes run is decided only by the viewport and a fixed GPU-level cap: 720 on level-one GPUs, 1920 elsewhere. There is no way for the app to ask for a lower processing resolution, for example a "performance" quality setting on mid-range devices that are not level one but still struggle at full screen size. The controller should accept an optional limit on the longer output side that lowers the resolution further and keeps the aspect ratio. The change should apply right away to the current viewport, and behaviour should stay the same when no limit is set.

Today `updateViewport` copies the incoming rectangle into `viewport` and then derives `outWidth` and `outHeight`. It starts from the viewport size. If the longer side is above 720 and `GpuLevelDetector.isLevelOne()` holds, it scales both sides so the longer one becomes 720. Otherwise, if the longer side is above 1920, it scales to 1920. Those two numbers are the only knobs. Since `onRender` acquires the resampled texture at `outWidth` x `outHeight` and every effect pass works on it, the caller has no way to trade quality for speed except by shrinking the on-screen viewport, which is not what it wants.

I want an extra, optional cap on the longer output side. It is stored in a public field, `maxOutputSide`, which defaults to 0, and 0 or less means "no extra cap". The GPU-level logic stays exactly as it is. After it has run, if the cap is positive and the current longer side is still above it, both sides are divided by the same scale, the same way the existing branches compute it. This can only lower the size. A cap of 2560 on an ordinary device does not lift a 1920 result, and a cap of 1280 on a level-one GPU leaves the 720 result alone.

Changing the cap has to take effect without waiting for the next `updateViewport` call, because the viewport usually does not change when the user picks a quality setting. So I move the size derivation out of `updateViewport` into a private helper that takes a width and height. `updateViewport` calls it after `viewport.set`, and a new `setMaxOutputSide` setter calls it with the stored `viewport.width` and `viewport.height`. I considered having the setter call `updateViewport(viewport)`, but that would copy the viewport into itself through `set`. A helper is clearer and leaves `updateViewport`'s contract untouched. The setter only recomputes when the stored viewport has a positive longer side, the same condition `updateViewport` uses. Before the first viewport arrives it just stores the cap, and the next `updateViewport` applies it.

After storing, the setter calls `requestRender`, as the enable setters do, so a still camera frame is redrawn at the new size. `requestRender` already checks for a missing thread or handler, so calling it before the GL thread exists is harmless. The setter writes `outWidth` and `outHeight` from the caller's thread, like `updateViewport` and the other setters already do. There is no new threading model here. Callers that route through `postToGlThread`, as the event router probably does for its setters, get the same ordering they get today.

One edge case is a very small cap. With 1080x1920 and a cap of 1, the scale would be 1920, and the shorter side truncates to 0. A zero-sized pooled texture would probably break the framebuffer setup. So in the new step each side is clamped to at least 1. The existing branches can yield zero only for very thin viewports such as 1x2000, so I leave them as they are.

Take a 1080x1920 viewport on a device that is not level one. Today it stays 1080x1920, because 1920 is not above 1920. With `setMaxOutputSide(960)` the scale is 1920/960 = 2, and the passes run at 540x960. With the cap left at 0 the extra step is skipped and the result is 1080x1920 as before. On a level-one GPU the same viewport still becomes 405x720, and a cap of 1280 keeps it at 405x720.

Callers keep working unchanged. `updateViewport` has the same signature and, with the default cap, gives the same values. `mvpMatrix`, the listener interface and `postToGlThread` are untouched. The field comment on `outHeight` says the size is "capped by the GPU level", and the javadoc of `updateViewport` lists only the 720 and 1920 caps. Both need to mention the optional extra cap so they stay true.

A test should check several things. With no cap, 1080x1920 on a non-level-one GPU stays 1080x1920 and 3840x2160 still becomes 1920x1080. With a cap of 960 the first becomes 540x960. A cap larger than the GPU-level result changes nothing. Setting the cap after `updateViewport` recomputes the sizes immediately, and a cap of 1 never yields a zero side.

@@ -92,9 +92,14 @@
     public int outWidth;
     /**
      * Size at which the effect passes run, derived in updateViewport from the viewport and capped
-     * by the GPU level.
+     * by the GPU level and, when set, by maxOutputSide.
      */
     public int outHeight;
+    /**
+     * Optional extra cap on the longer output side, applied after the GPU-level cap; it can only
+     * lower the output size. 0 or less means no extra cap.
+     */
+    public int maxOutputSide = 0;
     /**
      * A private copy of the quad vertices used as vertex coordinates for the resampling pass, so
      * writes to it never touch the shared constant.
@@ -216,14 +221,21 @@
     /**
      * A null input, or one whose larger side is 0 or less, leaves every value unchanged. Otherwise
      * the longer output side is capped at 720 on level-one GPUs and at 1920 everywhere else,
-     * keeping the aspect ratio.
+     * keeping the aspect ratio, and then at maxOutputSide when that is above 0.
      */
     public void updateViewport(ViewPortData data) {
-        int width;
         if (data != null && Math.max(data.width, data.height) > 0) {
             viewport.set(data.x, data.y, data.width, data.height);
-            width = data.width;
-            int height = data.height;
+            computeOutputSize(data.width, data.height);
+        }
+    }
+
+    /**
+     * Derives outWidth and outHeight from a viewport size, applying the GPU-level cap first and
+     * the optional maxOutputSide cap after it.
+     */
+    private void computeOutputSize(int width, int height) {
+        {
             outWidth = width;
             outHeight = height;
             int maxSide = Math.max(width, height);
@@ -242,6 +254,13 @@
                     outWidth = (int) (1.0F * (float) outWidth / scale);
                     outHeight = (int) (1.0F * (float) outHeight / scale);
                 }
+            }
+            // Example: 1080x1920 with a cap of 960 gives a scale of 2, so the output becomes
+            // 540x960. Each side is kept at 1 or more so a tiny cap never yields an empty texture.
+            if (maxOutputSide > 0 && Math.max(outWidth, outHeight) > maxOutputSide) {
+                float scale = (float) Math.max(outWidth, outHeight) / (float) maxOutputSide;
+                outWidth = Math.max(1, (int) (1.0F * (float) outWidth / scale));
+                outHeight = Math.max(1, (int) (1.0F * (float) outHeight / scale));
             }
         }
     }
@@ -762,6 +781,19 @@
     }
 
     /**
+     * Lowers the longer side at which the effect passes run below the GPU-level cap; 0 or less
+     * removes the extra cap. The output size is recomputed from the current viewport at once, and
+     * a redraw is requested.
+     */
+    public void setMaxOutputSide(int maxSide) {
+        maxOutputSide = maxSide;
+        if (Math.max(viewport.width, viewport.height) > 0) {
+            computeOutputSize(viewport.width, viewport.height);
+        }
+        this.requestRender();
+    }
+
+    /**
      * Passes the surface to the GL thread's updateSurface; glThread must already be assigned.
      */
     public void setOutputSurface(Surface surface) {
